The avatar source sheet always shows all three options. A screen that cannot handle one of the sources has no way to leave it out. It can only ignore the code that option reports after the sheet has already closed, which reads to the user as a broken button.

Callers should be able to hide any of the options by the code it reports (1, 2 or 3). This should work before the sheet is shown and while it is open, and an option hidden this way should be able to come back. A hidden option must never report its code. A code outside 1–3 should be rejected at once.

Today the sheet sets four click listeners in `onCreate`. `textTwo` only dismisses. `textThree`, `textOne` and `line4` each dismiss and then pass 1, 2 or 3 to the optional `SourceListener`. Nothing in the class touches the visibility of those option views. The only visibility logic is for `binding.group`, the preview, which is shown when `avatarUrl` is non-empty. So every caller gets every option. The class comment says the caller decides what each code means. That leaves a gap: the caller owns the meaning but cannot switch off an option it has no meaning for. The profile-completion screen builds the dialog with a URL and an anonymous listener. Any such caller that only wants two sources has to swallow the third code after the sheet has already closed.

I want the hiding to be keyed by the same source codes the listener receives, not by view. The codes are the public contract, documented on `SourceListener`. The view names are layout details and do not even line up with the codes: 1 comes from `textThree` and 2 from `textOne`. So the public method takes an int code and a boolean, and returns the dialog so it can be chained after construction. That fits how `asCustom(new UploadAvatarDialog(...))` is used.

A method is better than another constructor overload. A varargs constructor next to the existing three-argument one would be legal. But it could only set the state once, before the view exists, and it would make "show it again" impossible. A setter covers both the before-show and while-open cases.

State lives in a `Set<Integer>` of hidden codes, empty by default. An empty default means every existing caller, including the three-argument constructor path, behaves exactly as it does now: all three options visible and clickable, the same codes reported. That needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library.

Timing is the main subtlety. `binding` is only assigned in `onCreate`, which runs when the popup is built, probably after the caller has configured the dialog. So the setter always records the choice in the set. It then touches views only when `binding` is non-null. `onCreate` applies the recorded set right after wiring the click listeners. If the setter runs after `onCreate` (sheet open), `binding` is set and the change applies immediately. If it runs before, the set is applied when the view is created. Either way the views end up matching the set.

Applying the set walks codes 1 to 3. Each code's view gets `View.GONE` if the code is hidden, otherwise `View.VISIBLE`. Setting `VISIBLE` explicitly for the non-hidden codes is what lets a previously hidden option come back. A small private mapping from code to view mirrors the click wiring: 1 to `textThree`, 2 to `textOne`, 3 to `line4`. I keep it next to the handlers and comment that it must follow the wiring in `onCreate`, so the two stay in step if the layout changes.

I use `GONE` rather than `INVISIBLE` because a hidden option should not leave a blank row in a bottom sheet. The preview uses a `group`, which suggests a constraint layout. With `GONE` the remaining rows should collapse around the hidden one, but that depends on how the rows are constrained in the layout file. It still has to be checked on a device for each code, especially `line4`. It is a clickable view whose name hints it may be a row container or a divider.

A view that is `GONE` does not receive touch events, so its handler never runs from a tap and its code is never reported. I don't need an extra check inside `onSourceOneClick` and the others. The `SourceListener` doc gains a sentence saying a hidden option's code is never delivered. The class header comment gains a sentence that callers may hide options by code, since "each of the three option views" is no longer the whole story.

Validation: the only meaningful codes are 1, 2 and 3. The setter throws `IllegalArgumentException` with the message "Unknown avatar source: " plus the value for anything outside that range. Quietly storing 0 or 4 in the set would look like success and hide nothing. The companion query for whether a code is currently offered just checks the set, so it answers false only for codes that were actually hidden.

Edge cases. Hiding the same code twice is harmless because it is a set. Showing a code that was never hidden is a no-op apart from reaffirming `VISIBLE`. Hiding all three leaves only the cancel option `textTwo`. I allow that rather than second-guessing the caller; the sheet still dismisses normally. The preview logic and `Glide` placeholder are untouched, and cancel is never affected because it has no code.

Concrete examples. A caller that calls the setter with code 3 and `false` before showing gets a sheet today (since it cannot do that today, the three-option sheet) where tapping `line4` dismisses and reports 3. With the change, `line4` is `GONE` from creation. The user sees `textThree` (reporting 1), `textOne` (reporting 2) and cancel, and 3 is never reported. Calling it with code 0 today has no equivalent. With the change it throws immediately with "Unknown avatar source: 0", and the set stays unchanged.

Tests should pin down several things. With no calls, all three views are `VISIBLE` after `onCreate` and report 1, 2, 3 as before. Hiding before creation results in `GONE` after `onCreate`. Hiding while open takes effect without recreating the view. Hiding and then showing the same code ends `VISIBLE`. The query reflects each of those states. Codes 0 and 4 throw. The code-to-view mapping should also be checked by clicking each visible view and asserting the reported code, so the mapping and the wiring cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup for choosing where a new avatar comes from, optionally showing the current
  * avatar above the choices. Each of the three option views closes the popup first and then reports
  * a fixed code (1, 2 or 3) to the optional SourceListener; cancel only closes it. The caller
- * decides what each code means.
+ * decides what each code means, and may hide any option by its code, before the popup is shown or
+ * while it is open.
  */
 package com.syravio.widget.dialog;
 
@@ -22,10 +23,14 @@
 import app.common.ClickThrottle;
 import app.common.SessionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadAvatarDialog extends BottomPopupView {
     /**
      * Receives 1 from textThree, 2 from textOne and 3 from line4, and only after the popup has
-     * been dismissed.
+     * been dismissed. An option hidden with setSourceVisible cannot be tapped, so its code is
+     * never delivered.
      */
     public interface SourceListener {
         void onSourceSelected(int source);
@@ -35,6 +40,12 @@
     public SourceListener listener;
 
     public DialogUploadAvaterBinding binding;
+
+    /**
+     * Source codes (as passed to SourceListener) whose option view is hidden. Empty by default,
+     * so every option is offered.
+     */
+    private final Set<Integer> hiddenSources = new HashSet<>();
 
     /**
      * Without a listener or URL, the options only close the popup and no avatar preview is shown.
@@ -47,6 +58,36 @@
         super(context);
         this.avatarUrl = avatarUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the option that reports the given source code (1, 2 or 3). May be called
+     * before the popup is shown or while it is open; a hidden option cannot be tapped, so its code
+     * is never reported. Returns this dialog so calls can be chained.
+     */
+    public UploadAvatarDialog setSourceVisible(int source, boolean visible) {
+        if (source < 1 || source > 3) {
+            throw new IllegalArgumentException("Unknown avatar source: " + source);
+        }
+
+        if (visible) {
+            hiddenSources.remove(source);
+        } else {
+            hiddenSources.add(source);
+        }
+
+        // Before onCreate there is no binding yet; the choice is applied when the view is built.
+        if (binding != null) {
+            applySourceVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the option reporting the given source code is currently offered.
+     */
+    public boolean isSourceVisible(int source) {
+        return !hiddenSources.contains(source);
     }
 
     @Override
@@ -74,6 +115,8 @@
         binding.textThree.setOnClickListener(this::onSourceOneClick);
         binding.textOne.setOnClickListener(this::onSourceTwoClick);
         binding.line4.setOnClickListener(this::onSourceThreeClick);
+
+        applySourceVisibility();
     }
 
     private void onCancelClick(View v) {
@@ -118,4 +161,22 @@
             listener.onSourceSelected(3);
         }
     }
+
+    private void applySourceVisibility() {
+        for (int source = 1; source <= 3; source++) {
+            viewForSource(source).setVisibility(hiddenSources.contains(source) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Must follow the click wiring in onCreate: 1 comes from textThree, 2 from textOne, 3 from line4.
+    private View viewForSource(int source) {
+        switch (source) {
+            case 1:
+                return binding.textThree;
+            case 2:
+                return binding.textOne;
+            default:
+                return binding.line4;
+        }
+    }
 }
